Thumb-up lists can end up wrong when requests overlap. Each call to the presenter fires its own independent request and every result reaches the view, whichever order they come back in. A refresh issued while a "load more" is still in flight can be followed by the older page, which is then applied on top of the fresh list. Two identical "load more" calls, for example from repeated scroll events, fetch and deliver the same page twice. Only the most recent request should reach the view. A repeat of the request already running should not start another one.

Today getAdmireList builds a fresh Retrofit observable for every call, subscribes to it, and hands the subscription to the base class through addToCompsite. Nothing remembers which request is the current one. Both onNext and onError look up the view and deliver to it unconditionally, apart from the null check. The method's own doc comment admits that overlapping calls can finish in any order, and the presenter does nothing about that. The list screen calls the method twice: once with 0L to refresh and once with the adapter's getSinceId() to page. Those two calls can easily overlap.

Here is a concrete case under the present code. Say a load-more for forumid 5, topicid 9 and sinceId 123 is in flight, and the user pulls to refresh, which calls with sinceId 0. Both requests run. If the refresh answers first, the view gets the first page. The older page after 123 then arrives and is delivered too, and the adapter probably appends it to a list that no longer ends at 123. The second case: two load-more calls with sinceId 123 each fire a request. Each delivers onGetAdmireListSuccess with the same items, so the page is probably shown twice.

I want the presenter to track its own in-flight request. I add a pendingSubscription field, the forum, topic and sinceId it was started for, and an int requestGeneration that grows with every started request. Each observer captures its generation in a final local. When a callback arrives, a small finishRequest helper compares that captured value with the current requestGeneration. If they differ, the result belongs to a superseded request and is dropped. If they match, the pending state is cleared and delivery goes on as before.

A new call with different arguments unsubscribes the previous pending subscription before starting, so the older HTTP call stops consuming resources. Unsubscribing alone is not enough. With observeOn(AndroidSchedulers.mainThread()), a result that is already queued on the main thread may still be handed to the observer, and the generation check is what makes dropping reliable. A call whose forumid, topicid and sinceId equal the pending request's returns early, because the running request will answer it. The isPending helper checks that pendingSubscription is non-null and not yet unsubscribed before comparing the arguments.

The code suggests some alternatives that I reject. One is to keep all subscriptions in the base composite and rely on release() to clear them, but that only helps at teardown, not between two live calls. Another is to let the view discard stale pages by comparing sinceId itself. That would mean changing AdmireListActivity and TopicDetailFragment, and every future view would need the same logic. The ordering problem comes from this presenter starting requests, so the presenter should own it. Serialising calls with a queue would make a refresh wait behind an obsolete load-more, which is the wrong priority. The newest intent should win.

I also consider the ordering of assignment. pendingSubscription is set after subscribe returns. This is safe only if callbacks cannot run before getAdmireList returns. The callers probably invoke the method on the main thread, and observeOn posts results to that same thread, so a callback always runs after the assignment. finishRequest clears pendingSubscription only for the current generation. A superseded request's late callback therefore cannot wipe out the newer request's state. In onError the log line still runs for a stale error, which keeps diagnostics, and only the delivery to the view is skipped.

release() also has to take part. Before calling super.release() and detachView(), it now bumps requestGeneration and unsubscribes and clears any pending request. Any callback that still slips through after teardown is then dropped by the generation check even before the null getView() check is reached. I update the release() comment to say so. I also reword the getAdmireList doc comment, which otherwise would still claim that every call starts its own request.

Callers will notice two changes. A call that duplicates the running request no longer produces its own callback. Only the single shared result arrives. A call that supersedes an earlier one means the earlier one never reports success or failure. For the list screen this is exactly what is wanted. TopicDetailFragment issues a single call with sinceId 0, so for it nothing changes unless it calls again before the first returns. The success and failure texts, the 200 check and the page size of 20 all stay the same.

With the new code, the refresh example goes like this. The refresh call sees that sinceId 0 differs from the pending 123, unsubscribes the load-more, and starts generation 2. Any late load-more result carries generation 1 and is discarded, so the view sees only the first page. In the duplicate example, the second call with 5, 9 and 123 returns immediately and the view gets one success. A test should pin down four things: a result from a superseded request never reaches the view, a duplicate call starts no second request, a request that differs only in sinceId does supersede, and a callback after release() is ignored.

@@ -23,12 +23,31 @@
 
 public class AdmirePresenter extends BasePresenter<AdmireView> {
 
+    /** The request still running, or null when none is. */
+    private Subscription pendingSubscription;
+    private long pendingForumId;
+    private long pendingTopicId;
+    private long pendingSinceId;
+    /** Grows with every started request; a result reaches the view only if it still matches. */
+    private int requestGeneration;
 
     /**
      * Asks for a page of at most 20 thumb-ups for topicid in forumid, with sinceId passed through
-     * unchanged. Each call starts its own request, so overlapping calls can finish in any order.
+     * unchanged. Only the latest request reaches the view: a call with other arguments cancels the
+     * running one and drops its result, and a call equal to the running one starts nothing new and
+     * is answered by that request's result.
      */
     public void getAdmireList(long forumid, long topicid, long sinceId) {
+        if(isPending(forumid, topicid, sinceId)){
+            return;
+        }
+        if(pendingSubscription!=null){
+            pendingSubscription.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
+        pendingForumId = forumid;
+        pendingTopicId = topicid;
+        pendingSinceId = sinceId;
         Subscription subscription = ApiService.getApi(QuanziApi.class).getTopicThumbups(forumid,topicid,20,sinceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +63,9 @@
                         // onCompleted does nothing, so the view learns of a result only through
                         // success or failure.
                         LogUtil.e("-----getTopicThumbups error is "+e);
+                        if(!finishRequest(generation)){
+                            return;
+                        }
                         AdmireView admireView = getView();
                         if(admireView!=null){
                             admireView.onGetAdmireListFail(e);
@@ -52,6 +74,9 @@
 
                     @Override
                     public void onNext(ApiResultList<TopicThumbup> topicThumbupApiResultListModel) {
+                        if(!finishRequest(generation)){
+                            return;
+                        }
                         // Only code 200 is reported as a success. Any other code is reported
                         // to the view as a failure.
                         if(topicThumbupApiResultListModel.getCode()==200){
@@ -71,12 +96,35 @@
                     }
                 });
         addToCompsite(subscription);
+        pendingSubscription = subscription;
+    }
+
+    private boolean isPending(long forumid, long topicid, long sinceId) {
+        return pendingSubscription!=null && !pendingSubscription.isUnsubscribed()
+                && pendingForumId==forumid && pendingTopicId==topicid && pendingSinceId==sinceId;
+    }
+
+    /**
+     * Returns false for a result of a superseded request; otherwise clears the pending request
+     * and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if(generation!=requestGeneration){
+            return false;
+        }
+        pendingSubscription = null;
+        return true;
     }
 
     @Override
     public void release() {
-        // Any callback that still arrives after this checks getView() for null before it uses the
-        // view.
+        // The running request is cancelled, and any callback that still arrives after this is
+        // dropped as superseded before it would look at getView().
+        requestGeneration++;
+        if(pendingSubscription!=null){
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
         super.release();
         detachView();
     }
